An input row can carry only a short description label. Fields that need a word of explanation, such as an expected format or what happens when the field is left empty, have no place for it. Authors must either overload the description or push everything into the separate help page. The tags should accept an optional, translatable hint, shown beneath the description in the same cell. Rows without a hint must render exactly as they do today. Subclasses should also be able to adjust parts of the row without rebuilding all of it.

Today `getHtml` builds the whole row in one block. It opens the `tr`, with a class from the enclosing form when `isCssUsed()` is true. It writes the translated `descr` into the first cell, then the hidden "descr" field, then the subclass markup from `appendHtmlInputTags`, and finally an optional help cell. The only text the description cell can hold is `getTranslation(descr)`. An author who wants to explain a field has two choices. One is to make the description longer, which also changes what goes into the hidden "descr" field and so what the server receives. The other is to rely on the help link, which only exists when the form has a help URL.

What I want is a second, optional attribute. I will call it `hint`, because the JSP author has to write that name. It is translated the same way as the description and is rendered under it. It belongs in the first cell, because it explains the label. It does not belong to the input, and it should not add a column, since that would break the table layout of every form that mixes rows with and without hints.

I could bolt the hint onto the existing single block. The method is already doing four distinct things, though, and the cell boundaries are tangled. The description cell's closing `</td>` is glued to the input cell's opening `<td>`, and the same happens again before the help cell. To put the hint inside the description cell cleanly, I split the row into pieces that each open and close their own cell. `appendRowStart` writes the `tr`, `appendDescriptionCell` writes the label and the optional hint, and `appendHelpCell` writes the help cell when the form uses help links. The input cell stays inline in `getHtml`, because it is just the hidden field plus the abstract hook. I make the pieces protected, so a subclass can replace one cell without copying the rest. `ComboboxTag` overrides `doStartTag` but still calls `getHtml()`, so it picks up the hint with no further work.

The output without a hint must stay byte for byte the same. Stylesheets, and possibly tests, probably depend on it. Today the sequence is `<td>`, description, `</td><td>\n`, hidden field and input, then either `</td><td>\n` plus help followed by `</td></tr>`, or just `</td></tr>`. In the new shape, the description cell ends with `</td>` and the input cell starts with `<td>\n` and ends with `</td>`. The help cell, when present, is `<td>\n` plus help and `</td>`, and the row closes with `</tr>`. Concatenated, that is exactly the same string in both branches. No whitespace is added anywhere else.

Take an example with descr "user.login", no hint, no CSS and no help link. Both versions give `<tr><td>` plus the translation of "user.login", then `</td><td>\n`, the hidden field, the input, and `</td></tr>`. Now set hint "user.login.hint". The description cell becomes the translated label, then `<br/>\n<span class="hint">`, the translated hint and `</span></td>`. Everything after it is unchanged. The `hint` class lets a stylesheet make the text smaller or greyer. Forms that do not style it still show readable plain text.

Row striping has one subtle point. `getCssClass()` advances the form's row counter, so it must still be called exactly once per rendered row. Moving that logic into `appendRowStart` keeps a single call. I move the existing comment about striping along with it, so the comment stays next to the code it describes. `getHtml` calls `appendRowStart` once, and only there.

For edge cases, `hint` defaults to null, which covers every existing page and every pooled handler that never receives the attribute. Containers reuse a handler only for the same attribute set, so a stale hint cannot leak from one use into another. A hint that is empty or only whitespace should count as absent, so that it does not produce a `<br/>` and an empty span. A small private check that trims before testing the length covers both cases. The hint is not written into the hidden "descr" field or into any other form data, so nothing the server reads changes.

I keep the header comment truthful by mentioning the optional hint in the description of what a row contains. The class is still documented as rendering one table row of the enclosing editor form, and that remains correct.

Outside this class, the tag library descriptor probably declares the attributes of each input tag. It still has to be checked and extended with `hint` for every tag that should offer it. Until that is done, JSP pages cannot set the attribute, although the Java side is ready. The new setter follows the existing `setDescr` and `setName` pattern, so that step is mechanical.

A test should render a row twice, once without a hint and once with one, and with CSS and help links both on and off. The no-hint output should equal the current string exactly. With a hint, the output should differ only by the `<br/>` and the span inside the first cell. A further case should confirm that whitespace-only hints render as no hint. One more should confirm that the form's CSS class is requested exactly once per row, so that striping does not shift.

@@ -1,6 +1,7 @@
 /*
- * Writes one complete table row per input tag: the translated description, a hidden field carrying
- * the raw description, the subclass's input markup and, when the form has a help URL, a help cell.
+ * Writes one complete table row per input tag: the translated description, optionally followed by a
+ * translated hint, a hidden field carrying the raw description, the subclass's input markup and,
+ * when the form has a help URL, a help cell.
  * Row class, value, tab order and help markup all come from the nearest enclosing
  * AbstractEditorFormTag, so the tag must be nested in one.
  */
@@ -22,6 +23,7 @@
    
    private String name;
    private String descr="";
+   private String hint;
 
    @Override
    public int doStartTag() throws JspException {
@@ -42,6 +44,24 @@
    
    protected String getHtml() {
       StringBuilder buf=new StringBuilder();
+      appendRowStart(buf);
+      appendDescriptionCell(buf);
+      
+      // render a hidden input field carrying the description
+      buf.append("<td>\n");
+      HtmlHelper.appendHiddenInput(buf,getName(),"descr",getDescr());
+      appendHtmlInputTags(buf);
+      buf.append("</td>");
+      
+      appendHelpCell(buf);
+      buf.append("</tr>");
+      return buf.toString();
+   }
+
+   /**
+    * opens the row
+    */
+   protected void appendRowStart(StringBuilder buf) {
       // With CSS classes set, each rendered row advances the form's row counter, so striping
       // follows rendering order.
       if (getEnclosingForm().isCssUsed()) {
@@ -52,21 +72,31 @@
       else {
 	 buf.append("<tr>");
       }
+   }
+
+   /**
+    * prints the cell with the translated description and, if one is set, the translated hint below it
+    */
+   protected void appendDescriptionCell(StringBuilder buf) {
       buf.append("<td>");
       buf.append(getTranslation(descr));
-      
-      // render a hidden input field carrying the description
-      buf.append("</td><td>\n");
-      HtmlHelper.appendHiddenInput(buf,getName(),"descr",getDescr());
-      appendHtmlInputTags(buf);
-      
+      if (isHintSet()) {
+	 buf.append("<br/>\n<span class=\"hint\">");
+	 buf.append(getTranslation(hint));
+	 buf.append("</span>");
+      }
+      buf.append("</td>");
+   }
+
+   /**
+    * prints the help cell, but only if the enclosing form uses help links
+    */
+   protected void appendHelpCell(StringBuilder buf) {
       if (getEnclosingForm().isHelpLinkUsed()) {
-	 buf.append("</td><td>\n");
+	 buf.append("<td>\n");
 	 buf.append(getEnclosingForm().getHelpLinkHtml(name));
+	 buf.append("</td>");
       }
-
-      buf.append("</td></tr>");
-      return buf.toString();
    }
 
    protected AbstractEditorFormTag getEnclosingForm() {
@@ -75,6 +105,10 @@
 
    public void setDescr(String description) {
       descr=description;
+   }
+
+   public void setHint(String hint) {
+      this.hint=hint;
    }
 
    public void setName(String name) {
@@ -89,6 +123,14 @@
       return name;
    }
 
+   protected String getHint() {
+      return hint;
+   }
+
+   private boolean isHintSet() {
+      return hint!=null && hint.trim().length()>0;
+   }
+
    /**
     * The value is looked up by the name attribute at render time, through the form subclass's own
     * source.
